When a payment result is sent to the server from the result screen and the request ends in an exception, the failure is only logged. A single network drop is therefore enough to lose the payment report while the user is still looking at the outcome.

While the screen is alive, a report that ended in an exception should be sent again a few times, with growing pauses. If that is still not enough, it should be tried again when the user returns to the screen. A reply or refusal from the server must end the sending. Event 1064 must still be posted only once per result.

The payment report goes out through one call to MallHttpUtil.payOrder, made right after event 1064 is posted. The callback passed to it does very little. onResponse and onFail(e: Exception) each write a warning under the "lq_mall" tag, while onFail(failMsg, errorCode) and onCancelable have empty bodies. Nothing in the activity learns how the request ended, so nothing can react when it ends badly.

That matters because this call carries the details that tie a payment to an order: payWay, payOrderNo, transactionId, googleProductId and salesModel. If the connection drops for a second at the wrong moment, the exception message goes to the log and the activity never sends those details again. The server probably needs them to settle the order, so the person who has paid bears the cost of a brief network problem.

The cause is that the two kinds of failure are not used as information. onFail(e: Exception) probably means that the exchange itself broke, which is worth another try. onFail(failMsg, errorCode) carries a message and a code, so it is probably a refusal from the server, and an identical report would most likely be refused again. I treat a response and a refusal alike as an answer, and only an exception as a reason to repeat.

To act on that, I need the outcome of a request as a value. sendReport makes the same MallHttpUtil.payOrder call with the same arguments in the same order, and it suspends on a CompletableDeferred<Boolean> until one of the callbacks completes it. deliverReport can then be an ordinary loop that reads from top to bottom. The alternative is to start the next request from inside onFail, but that spreads the attempt counter and the pause over nested callbacks and is harder to follow.

I prefer CompletableDeferred to suspendCancellableCoroutine because of how it handles a repeated callback. I do not know whether the HTTP helper can ever call two callbacks for one request, and resuming a continuation twice throws. The complete() function ignores every call after the first, so the first outcome stands and a stray second callback does no harm. It is also safe to call from any thread, so I do not have to assume which thread delivers the callbacks.

The limits are four attempts per round and a first pause of 1000 milliseconds that doubles each time. The pauses are therefore 1000, 2000 and 4000 milliseconds, 7 seconds in total plus the time of the requests themselves. I keep the first pause short because people do not stay long on a result screen, and I let it grow so that a struggling connection is not hit at a constant rate. There is no pause after the fourth failure, because nothing follows it in that round.

Take a report with payOrderNo 1001 whose first request fails with the exception message "timeout" and whose second would succeed. Under the present code, the log gets "onFail==timeout" and the server hears nothing more from this screen. Under the new code, the same warning is logged, sendReport returns false, the loop waits 1000 milliseconds and sends the same five values again. The response is logged as before, sendReport returns true and deliverReport returns with reportUndelivered still false.

Now take a device that is offline for the whole round. Today there is one request and one warning. With the loop there are four requests and four warnings, and then reportUndelivered becomes true. An outage often lasts longer than seven seconds, and the natural thing for the user to do is to leave for the network settings and come back. For that reason onStart checks the flag and begins a new round of up to four attempts. Retrying without end while the screen just sits there would drain the battery for little gain, so I leave that out.

The flag has to be handled with some care so that two rounds never overlap. deliverReport clears it before its first request and sets it only after the last failure. If the user returns while a round is still pausing or waiting for a reply, onStart finds false and leaves the running round alone. On the first start the flag has its initial value of false, so onStart sends nothing then. lifecycleScope works on the main thread, as onStart does, so the flag needs no locking.

Event 1064 needs attention too. It is posted before the report today, and other parts of the program probably act on it. If the whole of payOrder were repeated, each attempt would announce the event again and add another 300 millisecond wait. I therefore put the repetition around the request alone. The wait and the event stay in payOrder, and onStart calls deliverReport directly, so a later round does not post the event either.

Sending the same report twice is the main risk of this approach. An exception can also occur after the server has processed the request, for example when only the reply is lost, and then the next attempt is a duplicate. Every attempt carries the same payOrderNo and transactionId, so the server has what it needs to recognise the repetition. Whether payOrder on the server really tolerates that still has to be checked, and I want it confirmed before this is released.

I keep the sending tied to the life of the activity. A process-wide scope would let the retries go on after the user leaves, but the header comment says that back navigation may call TDMallManager.release(), and it is unclear whether MallHttpUtil is still usable after that. So a user who leaves early ends the remaining attempts. A request that is already on its way is not cancelled, because onCancelable still ignores its handle, and a late callback merely completes a deferred that nobody awaits. If no callback ever arrives, sendReport stays suspended until the activity is destroyed, and no further request goes out.

For the rest of the program little changes. MallWebViewPayActivity opens this screen with an Intent that names the class, and MallOrderDetailActivity asks whether the class is in the activity stack. Both keep working, since the class name stays and no new extra is required. What can be noticed from outside is more requests after an exception. The header comment and the comment inside the callback need new wording, because it is no longer true that exceptions are only logged.

A test should pin down the number of requests for each kind of ending, using a fake in place of the HTTP helper and virtual time. A response on the first request gives exactly one request, and so does a call to onFail(failMsg, errorCode). One exception followed by a response gives two requests that are 1000 milliseconds apart. Four exceptions give four requests and then silence, until a stop and a start begin a new round. In all of these cases event 1064 is posted once, and destroying the activity during a pause prevents the next request.

@@ -2,7 +2,8 @@
  * Shows the outcome of a mall payment passed in through Intent extras, then follows it up.
  * initData reads the extras, and updateResultView sets the icon and text, may call payOrder, and
  * posts the result over EventBus. payOrder waits briefly, posts another event and sends the
- * payment details through MallHttpUtil. Back navigation either finishes the screen or calls
+ * payment details through MallHttpUtil. A report that ends in an exception is repeated a few times,
+ * and again when the user returns to the screen. Back navigation either finishes the screen or calls
  * TDMallManager.release(), depending on skipType.
  */
 package com.dorritro.mall.act
@@ -22,6 +23,7 @@
 import com.dorritro.mall.util.MallHttpUtil
 import com.dorritro.mall.widget.MallTitleBar
 import com.dorritro.tdmall.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +31,13 @@
 import org.greenrobot.eventbus.EventBus
 
 class MallPayResultActivity : MallBaseActivity() {
-    companion object
+    companion object {
+        /** Requests sent in one round before the report is left until the next onStart. */
+        private const val REPORT_ATTEMPTS = 4
+
+        /** Pause in milliseconds before the second request. It doubles for each later one. */
+        private const val FIRST_RETRY_DELAY = 1000L
+    }
 
     /**
      * updateResultView styles only 0 and 1. Any other value keeps the layout's default image and
@@ -43,6 +51,9 @@
     private var googleProductId: String? = null
     private var salesModel = 0
     private var skipType = 0
+
+    /** True only after a whole round of requests has ended in exceptions. */
+    private var reportUndelivered = false
     private val titleBar by lazy { findViewById<MallTitleBar>(R.id.title_bar)!! }
     private val imageView by lazy { findViewById<ImageView>(R.id.image)!! }
     private val btnSubmit by lazy { findViewById<TextView>(R.id.btn_submit)!! }
@@ -91,6 +102,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection in the meantime. A round that is still running
+        // leaves the flag false, so two rounds never overlap.
+        if (reportUndelivered) {
+            lifecycleScope.launch {
+                deliverReport()
+            }
+        }
+    }
+
     override fun initTitle() {
         setStatusBar(findViewById(R.id.tb_top_view))
         titleBar.setLeftOnViewClickListener {
@@ -107,33 +129,63 @@
                 delay(300)
             }
             EventBus.getDefault().post(MallEBConstants(1064))
-            MallHttpUtil.payOrder(
-                payWay,
-                payOrderNo,
-                transactionId,
-                googleProductId,
-                salesModel,
-                object : IResponseCallback {
-
-                    // Replies and exceptions are only logged. The string-failure and cancelable
-                    // callbacks do nothing, so the screen never changes in response to the server.
-                    override fun onFail(e: Exception) {
-                        LLog.logWarn("lq_mall", "onFail==${e.message}")
-                    }
-
-                    override fun onCancelable(cancelable: Callback.Cancelable) {
-
-                    }
-
-                    override fun onResponse(result: String) {
-                        LLog.logWarn("lq_mall", "Response==${result}")
-                    }
-
-                    override fun onFail(failMsg: String, errorCode: String) {
-
-                    }
-                })
-        }
+            deliverReport()
+        }
+    }
+
+    /**
+     * Runs one round: sends the report until the server answers or REPORT_ATTEMPTS is reached.
+     * It is called from lifecycleScope, so the round ends when the activity is destroyed.
+     */
+    private suspend fun deliverReport() {
+        reportUndelivered = false
+        var retryDelay = FIRST_RETRY_DELAY
+        for (attempt in 1..REPORT_ATTEMPTS) {
+            if (sendReport()) {
+                return
+            }
+            if (attempt < REPORT_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        reportUndelivered = true
+    }
+
+    /** Sends the report once. Returns false only when the request ended in an exception. */
+    private suspend fun sendReport(): Boolean {
+        // complete() ignores every call after the first, so the first callback decides.
+        val answered = CompletableDeferred<Boolean>()
+        MallHttpUtil.payOrder(
+            payWay,
+            payOrderNo,
+            transactionId,
+            googleProductId,
+            salesModel,
+            object : IResponseCallback {
+
+                // The callbacks only decide whether the report is repeated. The screen itself never
+                // changes in response to the server.
+                override fun onFail(e: Exception) {
+                    LLog.logWarn("lq_mall", "onFail==${e.message}")
+                    answered.complete(false)
+                }
+
+                override fun onCancelable(cancelable: Callback.Cancelable) {
+
+                }
+
+                override fun onResponse(result: String) {
+                    LLog.logWarn("lq_mall", "Response==${result}")
+                    answered.complete(true)
+                }
+
+                // A refusal is an answer too: the same report would only be refused again.
+                override fun onFail(failMsg: String, errorCode: String) {
+                    answered.complete(true)
+                }
+            })
+        return answered.await()
     }
 
     private fun updateResultView() {
